The tests pin the values of Constant's public fields but never check that those fields are really constants. A public field that is not static makes the reflective helper fail with a bare NullPointerException. One that is not final could be reassigned, quietly undoing every value check. Add a test that every public field is static and final, and that name-string groups hold Strings. Failures should name the offending field.

The fields helper walks Constant.class.getFields() and reads every match with field.get(null). That call works only for a static field. If a matching public field were an instance field, the test using that prefix would stop with a NullPointerException out of reflection, and nothing would say which field caused it. Nothing checks finality either. A public static field without final still passes every value assertion, yet any code could reassign it, so the pinned values would prove much less than they seem to. The type of the name strings is also only assumed. protocolNames casts each all upper-case CTL_, CFG_, EVT_ and BROADCAST_EVT_ value to String inside its loop, and storedSettingKeys compares SP_ values with field names. A field of another type would turn up as a ClassCastException or as a confusing mismatch, not as a plain statement of what is wrong.

I want one more test that checks the modifiers and types directly, with java.lang.reflect.Modifier as its only new import. I could put the checks inside fields itself, since it already touches every field. But fields only sees the prefixes a given test asks for, so any public field outside those groups would never be checked. Putting assertions in a helper would also mix two concerns into code that the other tests treat as a plain lookup. A separate test over all of getFields() covers every public field once, keeps the tests independent and order-free as the header promises, and leaves every existing check as strict as it is.

For each field the test asserts Modifier.isStatic and Modifier.isFinal, and the message names the field. Fields under the four protocol prefixes and SP_ must also have type String. I apply the type rule only to those groups. Other fields are ints, bytes or strings, and the value tests already pin some of them by exact type through assertEquals on boxed lists and sets, or through the declared types of PU and CU. The loop needs a lower bound, because a loop over an empty array passes trivially. protocolNames already requires more than 100 fields under its prefixes, and those are a subset of getFields(), so requiring more than 100 public fields in total is safe and keeps the loop meaningful.

Take a public String SP_Foo that lacks final. Today storedSettingKeys reads it, finds the value equal to the name, and everything passes. With the new test, the run fails with "SP_Foo is not final". Take instead a public non-static CFG_ field. Today protocolNames stops inside fields with a NullPointerException. Now the new test also reports "CFG_… is not static" by name, so the cause is obvious even while the older test still errors.

getFields() includes public fields inherited from superclasses and interfaces. Interface fields are implicitly static and final, so they pass. Inherited class fields fall under the same rule, which is what I want. No existing assertion changes, no value is loosened, and the header comment stays true, since the file still only checks Constant's public constants.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -192,4 +193,26 @@
                 Constant.broadcast_mode, Constant.metting_mode, Constant.discuss_mode));
         assertEquals(range(0, 4), modes);
     }
+
+    @Test
+    public void everyPublicFieldIsAConstant() {
+        // fields reads each match with field.get(null), which works only for static fields, and the
+        // values pinned above stay true only if nothing can reassign them.
+        Field[] all = Constant.class.getFields();
+        // The lower bound stops the loop from passing when reflection finds nothing.
+        assertTrue(all.length > 100);
+        for (Field field : all) {
+            String name = field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+            assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+            // protocolNames casts these values to String and storedSettingKeys compares them with
+            // field names, so a wrong type fails here with the field's name rather than there.
+            for (String prefix : new String[] {"CTL_", "CFG_", "EVT_", "BROADCAST_EVT_", "SP_"}) {
+                if (name.startsWith(prefix)) {
+                    assertEquals(name, String.class, field.getType());
+                }
+            }
+        }
+    }
 }
